Loading hourly data can overlap. If the list is refreshed while a "load more" request is still running, both requests deliver their pages to the view. Whichever answer arrives last wins, so an older page can land on top of a fresh refresh and leave the list in the wrong state. A failed stale request can also show a network error after a newer load has already succeeded. Starting a new load should supersede any load still in flight. The screen should also be able to cancel the current load and ask whether one is still running.

Today loadHourlyData builds the paging map and subscribes to mModel.getHourlyDataList(map) on an IO thread. It delivers on the main thread through an ErrorHandleSubscriber, and the only binding is RxLifecycleUtils.bindToLifecycle(mRootView). That binding ends the stream when the view goes away, but nothing ties one call to the next. Every call produces an independent subscription, and each of them will eventually call mRootView.setListData or mRootView.onNetworkError.

The fragment drives this with loadHourlyData(getPageSize(), page), so the same presenter serves both refresh (first page) and load-more (later pages). Take pageSize 20. The user scrolls and triggers pageNo 3, then pulls to refresh before that answer arrives, which issues pageNo 1. Under the present lines both subscriptions are live. If page 3 comes back after page 1, the view receives setListData with page 3's list and haveNext right after the refresh. It most likely appends twenty stale rows to a freshly reset list, or takes the wrong has-next state. The same race on the error side means a timed-out page 3 calls onNetworkError after page 1 has already shown good data.

I want the newest request to be the only one that can talk to the view. I keep a single Disposable field for the request in flight. At the start of loadHourlyData I dispose whatever is stored there and clear the field. Once a subscription is disposed, the observeOn stage stops delivering, so the superseded request produces neither onNext nor onError. Disposing is the right tool here rather than a page-number check in onNext. A check would still let a stale error through to onNetworkError, and it would keep a useless network call running.

To get the Disposable I override onSubscribe in the anonymous ErrorHandleSubscriber. I call super.onSubscribe first so the base class keeps whatever it does there, then store the handle in the field and in a field of the subscriber itself. subscribe is called from loadHourlyData, which runs on the main thread, so onSubscribe runs there synchronously. onNext, onError and onComplete are delivered on the main thread by observeOn. Every read and write of the field therefore happens on one thread, and I need no synchronisation.

When a request ends on its own, it should clear the field, but only if the field still points at that request. Otherwise a late completion of an old request could wipe out the handle of the new one. A small helper compares the stored handle with the subscriber's own and clears it only on a match. I call it from onError, before the existing super.onError and onNetworkError calls so their order is unchanged, and from a new onComplete override that calls super.onComplete first. I do not clear in onNext, because a normal response is followed by completion anyway. If the stream ends empty, onComplete still clears the field. When the lifecycle binding ends the stream on destroy, the completion also clears it.

The view should be able to stop a load itself, for example when it leaves the screen section or resets its list. It should also be able to check whether one is running before it shows a spinner or starts another load-more. I therefore expose cancelHourlyDataLoad, which disposes and forgets the current request, and isLoadingHourlyData, which reports whether a non-disposed request is stored. loadHourlyData simply calls cancelHourlyDataLoad before it subscribes, so both paths share one rule. A cancelled request reaches neither setListData nor onNetworkError. I say so in the method comment so the view knows it has to reset its own loading indicator after cancelling.

Nothing else changes for callers. The signature of loadHourlyData, the map keys and their decimal-string values, the unchecked use of getData, and the order of error handling all stay as they are. The existing fragment call compiles and behaves the same whenever loads do not overlap. The header comment describes what loadHourlyData does, so I extend it with a sentence about a new load superseding the one in flight. I also add the import for io.reactivex.disposables.Disposable.

A test should pin down a few cases with a model whose observables the test completes by hand. In the first, two loads are started and the first is answered after the second: only the second's list reaches setListData. In the second, the superseded request fails: onNetworkError is not called for it. In the third, isLoadingHourlyData is true while a request is pending and false after it completes, after it fails, and after cancelHourlyDataLoad. In the fourth, a late completion of an already disposed request does not clear the handle of the newer one.

With pageNo 2 pending and pageNo 1 then requested, the present code may end with page 2's rows shown last. With the new code, only page 1's rows and its has-next flag reach the view.

@@ -2,7 +2,8 @@
  * Fetches one page of hourly data through the model and hands the list and its has-next flag to
  * the view. loadHourlyData runs the request on an IO thread and delivers on the main thread, bound
  * to the view's lifecycle. On failure it passes the error to the injected RxErrorHandler before
- * calling onNetworkError.
+ * calling onNetworkError. Starting a new load disposes the one still in flight, so only the
+ * newest request can reach the view.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.smart.dntz.bean.HourlyDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +37,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * 当前正在进行的小时数据请求, only touched on the main thread
+     */
+    private Disposable hourlyDataRequest;
+
     @Inject
     public HourlyDataPresenter(HourlyDataContract.HourlyDataModel2 model, HourlyDataContract.HourlyDataView rootView) {
         super(model, rootView);
@@ -44,6 +51,8 @@
      * 加载小时数据
      */
     public void loadHourlyData(int pageSize, int pageNo) {
+        // A newer load supersedes the one in flight; the old one delivers nothing.
+        cancelHourlyDataLoad();
         // 分页参数
         Map<String, String> map = new HashMap<>();
         // Paging values are sent as decimal strings, e.g. pageSize 20 and pageNo 2 become "20" and
@@ -55,6 +64,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<HourlyDataBean>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        hourlyDataRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(request);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<HourlyDataBean>> resultBean) {
                         PageResultBean<HourlyDataBean> data = resultBean.getData();
@@ -66,6 +90,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        releaseRequest(request);
                         // Super runs first so the injected error handler reports the failure
                         // before onNetworkError is called.
                         super.onError(t);
@@ -73,4 +98,31 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的小时数据请求
+     * A cancelled request calls neither setListData nor onNetworkError on the view.
+     */
+    public void cancelHourlyDataLoad() {
+        if (hourlyDataRequest != null) {
+            if (!hourlyDataRequest.isDisposed()) {
+                hourlyDataRequest.dispose();
+            }
+            hourlyDataRequest = null;
+        }
+    }
+
+    /**
+     * 是否有小时数据请求正在进行
+     */
+    public boolean isLoadingHourlyData() {
+        return hourlyDataRequest != null && !hourlyDataRequest.isDisposed();
+    }
+
+    private void releaseRequest(Disposable request) {
+        // Only the request that is still current may clear the field.
+        if (hourlyDataRequest == request) {
+            hourlyDataRequest = null;
+        }
+    }
 }
